When an order gets no answers and the countdown runs out, the user can send it again with the re-park button. Today the only check on that re-sent order is its type "1" and the status text. Nothing confirms that it keeps the distance from the settings, the default time length and tip, and the user's position. Nothing confirms that the header shows the new order number or that a fresh countdown starts. A regression there would go unnoticed, so this flow needs its own test.

The flow has a park-now order that no park answers. After 91 seconds of idling the re-park button appears, and tapping it publishes a new order. The only test that covers this is countdownWithoutAnswersOffersToSendAgain. It waits for the stored orderId to move away from the first id, then asserts the order type "1" and the status text "发送成功，等待停车场响应". After that it goes on to give up and test the appointment path. It checks nothing else about the re-sent order, so a re-park that lost the chosen distance or the GPS position would still pass.

I want a separate test, placed just before that one, rather than more assertions inside it. The existing test already carries two scenarios. Keeping the park-now re-park on its own gives a clear name for the failure and keeps the appointment half untouched.

The expected values come from what the file already pins down for the first order. parkNow clicks child 2 of the distance bar, which parkNowPublishesTheOrderAndWaits reads back as 1000.0. That test also reads a time length of 3 and a tip of 0 when no time length is chosen, and coordinates of 39.9145 and 116.4075 within 1e-5. The re-sent order is probably built from the same saved settings and the same last known fix, so it should carry the same values.

On screen, the title should read "订单号：" followed by the new id. After a second of idling, tv_time_counter should end in "秒" again, as it does for the first order. That shows the waiting page was rebuilt for the new order and not left in its finished state. For example, if the first order is stored as 17 and the re-park stores 18, then today nothing asserts that the title reads "订单号：18". The new test waits until orderId() differs from 17 and then expects exactly that text, along with a distance of 1000.0 from order().

Edge cases come from the helpers. order() returns the newest order of car 1, so it must be read only after the wait on orderId() has ended. Otherwise it could still return the first order and wrongly pass the settings checks. The id is captured once after the wait so that the title comparison uses a stable value. I keep the 91-second idle used by the existing countdown tests rather than a different figure, because that is what carries the countdown to its end.

One comment elsewhere has to follow. The note in located() says that parkNowPublishesTheOrderAndWaits expects the same coordinates. Once the re-park test also depends on that fix, the comment should say so, so that nobody moves the fix thinking only one test relies on it.

@@ -67,8 +67,9 @@
     private void located() throws Exception {
         login("13900000001");
         // The fix is put on the shadow location manager before Main starts, so the map page finds
-        // it as the last known GPS location; parkNowPublishesTheOrderAndWaits later expects these
-        // same coordinates, within 1e-5, in the published order.
+        // it as the last known GPS location; parkNowPublishesTheOrderAndWaits and
+        // reparkSendsTheSameSettingsAgain later expect these same coordinates, within 1e-5, in the
+        // published order.
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(39.9145);
@@ -411,6 +412,30 @@
     }
 
     @Test
+    public void reparkSendsTheSameSettingsAgain() throws Exception {
+        located();
+        long first = parkNow();
+        // 91 seconds carry the waiting countdown to its end with no park answering.
+        idleFor(91000);
+        tap(R.id.btn_repark);
+        waitFor(() -> orderId() != first);
+        // The id is read once after the wait, so order() below is the re-sent order, not the first.
+        long second = orderId();
+        GgOrderDTO o = order();
+        // The re-sent order keeps the settings and the position of the first one.
+        assertEquals("1", o.getOrderType());
+        assertEquals(1000.0, o.getDistance(), 0);
+        assertEquals(3, (int) o.getTimeLength());
+        assertEquals(0.0, o.getTip(), 0);
+        assertEquals(39.9145, o.getLat(), 1e-5);
+        assertEquals(116.4075, o.getLng(), 1e-5);
+        // The waiting page shows the new order number and counts down again.
+        assertEquals("订单号：" + second, text(R.id.tv_title));
+        idleFor(1000);
+        assertTrue(text(R.id.tv_time_counter).endsWith("秒"));
+    }
+
+    @Test
     public void countdownWithoutAnswersOffersToSendAgain() throws Exception {
         located();
         long first = parkNow();
